When a player names a clone in chat, the name is only recognised if the word has no punctuation attached. Messages like "bob, are you there?" or "hi bob!" are not routed to bob. They go to the sender's own clone instead, or nowhere. Clone names followed or preceded by ordinary punctuation should still select that clone, and a name typed exactly as stored should keep matching as it does now.

The chat handler picks which clone should answer by splitting the message on single spaces, lowercasing each word, and looking it up in `StoreClones.clonenames`. The first word that is a key wins. If none matches, it falls back to `StoreClones.clonelist.get(playername)`, the sender's own clone. The lookup uses the raw word, so any punctuation glued to it breaks the match. People almost never address someone in chat without a comma, question mark or exclamation mark nearby.

Take "hello bob!" with a clone keyed "bob". Today the words are "hello" and "bob!". Neither is a key, so `found` stays false and the sender's own clone is used. If the sender has no clone, nothing answers at all. With the change, "bob!" is tried as typed first and fails. It is then trimmed to "bob", which matches, so bob answers. For "bob, hi" the word "bob," becomes "bob" in the same way. A plain "bob hi" still matches on the first, untrimmed try, just as now.

I only strip characters at the two ends of a word rather than removing all punctuation or matching on a regular expression. A name with something inside it, such as an underscore or a dot between parts, keeps its inner characters. I count letters, digits and underscore as name characters, since player-style names commonly use underscores. The untrimmed word is always tried first. That way a stored name that really does end in punctuation still matches exactly as it does today, and the trim only ever adds matches and never takes one away. The trimming goes into a small private static helper at the end of the class, along with a predicate for name characters. This keeps the loop inside the anonymous `Runnable` readable and avoids pulling in `String.replaceAll` with a pattern compiled on every word.

A word made entirely of punctuation, such as "?!" or the empty string that `split(" ")` yields for double spaces, trims to an empty string. I skip the trimmed lookup for it, though the untrimmed try of an empty word still asks the map for an empty key. I also move the `found == false` check to the outside of the lookups, so that once a clone is chosen no further words are looked up. This keeps the "first matching word wins" rule and avoids trimming words needlessly. Lowercasing still happens before both tries, so keys must still be stored lowercase. I keep the existing comment about that and extend it to describe the trimmed second try.

Nothing after the selection changes. The range check, the active check and `ChatBegin.listen` still receive the original `event.getMessage()`, untouched by the trimming. A test should pin down that "hi bob?" and "(bob)" select the clone keyed "bob". It should also check that "bob" alone still selects it, that "?!" alone falls back to the sender's clone, and that in "alice, bob" the first name, alice, now wins.

@@ -43,13 +43,20 @@
 					 * first, check if any word in chat was a clone name
 					 */
 					for (String word : event.getMessage().split(" ")) {
-						// Words are lowercased, so clonenames keys must be stored lowercase to match. The
-						// first matching word wins.
+						// Words are lowercased, so clonenames keys must be stored lowercase to match. A word is
+						// tried as typed first, then with surrounding punctuation trimmed, so "bob," or "(bob)"
+						// still name the clone. The first matching word wins.
 						word = word.toLowerCase();
-						if (StoreClones.clonenames.containsKey(word)) {
-							if (found == false) {
+						if (found == false) {
+							if (StoreClones.clonenames.containsKey(word)) {
 								clone = StoreClones.clonenames.get(word);
 								found = true;
+							} else {
+								String trimmed = trimWord(word);
+								if (trimmed.length() > 0 && StoreClones.clonenames.containsKey(trimmed)) {
+									clone = StoreClones.clonenames.get(trimmed);
+									found = true;
+								}
 							}
 						}
 					}
@@ -88,4 +95,23 @@
 		});
 	}
 
+	/*
+	 * strips punctuation from both ends of a chat word, so "bob," or "bob?" still match a clone name
+	 */
+	private static String trimWord(String word) {
+		int start = 0;
+		int end = word.length();
+		while (start < end && !isNameChar(word.charAt(start))) {
+			start++;
+		}
+		while (end > start && !isNameChar(word.charAt(end - 1))) {
+			end--;
+		}
+		return word.substring(start, end);
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 }
